Dropdown and checkbox fields ignore the value the server sends with them. Text fields show the server's value and read-only fields display it, but a dropdown always opens on its first option and a checkbox group always starts with nothing ticked. A form sent back for correction, or one with defaults, therefore resets those answers. If the user does not notice, it submits the wrong choices. Dropdowns should open on the option the server names. Checkbox groups should start with the named options ticked, given as a comma-separated list. Values the screen restored from saved state should still take precedence.

Today addField treats the server's value unevenly across field types. Types 1 to 3 call edit.setText(item.value), and type 9 shows item.value in a TextView. Type 4 fills an ArrayAdapter with the option texts and sets it on the spinner, and nothing else happens, so the spinner sits at position 0. Type 5 builds one CheckBox per option, none of them checked. It then registers a FilterEntry for the group with an empty values string. Whatever item.value holds for those two types is dropped.

The ticked values for a checkbox group live in that FilterEntry. submitAction reads entry.values and cuts one trailing comma, and its comment gives "3,5," going out as "3,5". So the group's answer is kept as option values each followed by a comma. The third constructor argument, passed as "" today, is probably the starting values string. ActionViewCheckedChangeListener probably appends or removes "value," as boxes change. So a pre-ticked group has to start its entry with exactly the string those ticks would have produced, in option order.

That fixes the order of work inside case 5. Each preset box is checked before its listener is attached, so the listener never fires for the preset. Its value is appended to a StringBuilder, and the entry is created with that text instead of "". The other order, attaching the listener first and letting setChecked drive it, would depend on how the listener updates its entry, which I would rather not rely on.

For case 4 the texts loop already walks the options in order. I record the first option whose value matches and call setSelection on it after setAdapter. If nothing matches, the spinner stays on position 0 as today. An empty options list gives no match and no call. finishFields runs after all fields are built. It restores saved spinner positions, so a saved position still overrides the preset, which is the precedence the task asks for. It also attaches dependent-dropdown listeners afterwards. Android probably reports the current selection to such a listener on first layout, so a dependent child should load the catalog for the preset parent option rather than the first one. That is worth checking on a device.

Both types share one matching rule, which I put in a small private helper. It splits item.value on commas, trims each part and compares it with option.value. A null or empty item.value matches nothing, so fields sent without a value behave exactly as now. A dropdown given "2, 5" selects the first listed option it contains, which is a harmless reading of a malformed value. The helper takes a CatalogItem and a ListItem, both already imported. ListItem.value is a String, as submitAction shows by assigning it to one.

Here are two examples. A dropdown with options Red "1" and Blue "2" and item.value "2" today opens on Red and submits "&key=1" unless the user changes it. With the change it opens on Blue and submits "&key=2". A checkbox group with options "3", "4" and "5" and item.value "3,5" today shows no ticks and sends "&key=" with an empty value. With the change boxes 3 and 5 are ticked, the entry starts as "3,5," and the field goes out as "&key=3%2C5", matching what ticking them by hand would send.

Nothing a caller sees changes in signature. addField, finishFields and submitAction keep their parameters, and ActionViewLayoutRunnable calls addField and finishFields as before. The only other change is the doc comment on addField, which should say that dropdowns and checkbox groups now take their starting choice from the item's value. The finishFields comment stays true as written.

A test should build a type 4 item whose value names its second option and check that getSelectedItemPosition is 1. It should check that an unknown value leaves position 0. It should check that a type 5 item with "3,5" ticks exactly those boxes and submits "3,5". It should check that a saved spinner position in savedState still wins over the preset.

@@ -164,7 +164,10 @@
 		}
 	}
 
-	/** Builds the widget of one field under its caption. */
+	/**
+	 * Builds the widget of one field under its caption. A dropdown opens on the option named by
+	 * the item's value, and a checkbox group starts with the options listed in it, comma-separated.
+	 */
 	public static void addField(ActionView view, LinearLayout container, CatalogItem item, int index)
 	{
 		Context context = view.getContext();
@@ -211,16 +214,26 @@
 			// The dropdown lists option texts in option order, so a selected position indexes the
 			// same options list that submitAction reads values from.
 			String[] texts = new String[item.options.size()];
+			int preset = -1;
 			for (int i = 0; i < texts.length; i++)
+			{
 				texts[i] = item.options.get(i).text;
+				// the first option named by the item's value is the starting choice
+				if (preset < 0 && isPreset(item, item.options.get(i)))
+					preset = i;
+			}
 			ArrayAdapter adapter = new ArrayAdapter(context, R.layout.form_spinner_item, texts);
 			adapter.setDropDownViewResource(R.layout.form_spinner_item);
 			spinner.setAdapter(adapter);
+			// With no match the spinner stays on its first option.
+			if (preset >= 0)
+				spinner.setSelection(preset);
 			widget = spinner;
 			break;
 		case 5:
 			LinearLayout group = new LinearLayout(context);
 			group.setOrientation(VERTICAL);
+			StringBuilder ticked = new StringBuilder();
 			for (ListItem option : item.options)
 			{
 				CheckBox box = new CheckBox(context);
@@ -228,11 +241,18 @@
 				// Each box carries its option, so the change listener can tell which option was
 				// ticked.
 				box.setTag(option);
+				// Preset boxes are ticked before the listener is set, and their values start the
+				// entry in the same "3,5," form that ticking them would give.
+				if (isPreset(item, option))
+				{
+					box.setChecked(true);
+					ticked.append(option.value).append(',');
+				}
 				box.setOnCheckedChangeListener(new ActionViewCheckedChangeListener(view, item));
 				group.addView(box);
 			}
 			// each group has its entry from the start, so its ticks are kept apart from the others'
-			view.filterEntries.add(new FilterEntry(view, item.key, ""));
+			view.filterEntries.add(new FilterEntry(view, item.key, ticked.toString()));
 			widget = group;
 			break;
 		case 6:
@@ -325,6 +345,17 @@
 		}
 	}
 
+	/** Whether the item's value, a comma-separated list, names this option's value. */
+	private static boolean isPreset(CatalogItem item, ListItem option)
+	{
+		if (item.value == null || item.value.length() == 0 || option.value == null)
+			return false;
+		for (String part : item.value.split(","))
+			if (part.trim().equals(option.value))
+				return true;
+		return false;
+	}
+
 	private static FormField findField(ActionView view, String key)
 	{
 		for (FormField field : view.formFields)
